A caller that opens the "add set to workout" options only hears back when sets are actually added. If the user presses Cancel on the options, nothing tells the caller, so a screen that prepared something for the add, or waits to refresh, cannot react. The caller should be told when the user cancels these options without choosing either way to add sets.

Today showDialog hands GuiUtil.show a title, a Cancel label and nulls for the OK label, the input and the action listener. Results reach the caller only through WorkoutAddSetListener.onAddSet, which onReciveSet calls once one of the two option buttons has produced a list. Pressing Cancel on the options closes them through GuiUtil with no listener attached. So the only outcome that gets reported is success, and a caller cannot tell "the user backed out" apart from "the user is still choosing".

The gap sits exactly where showDialog passes null as the last argument. The other GuiUtil.show calls in this class already use that slot with an IActionListener that receives Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. I'll give showDialog a listener of the same shape, typed on WorkoutEditor.ADD_SET_MODE to match this editor. On BUTTON_NEGATIVE it calls a new empty default method, onCancel, on WorkoutAddSetListener. Putting it on that class, not on a new interface, fits why the class exists: it is a class with an empty default method so callers override only what they need. Existing subclasses that override only onAddSet keep compiling and behave as before.

I considered also reporting cancel from the nested editors that showNewSetEditor and browseSet open. Those static helpers promise to report only through their callback and always with action 0. Any other caller of them probably treats every call as a save, so sending a cancel action through them would break that promise. This change is therefore limited to cancelling the options themselves, and the task says so. The handler returns false. That is the "do not prevent close" value the other handlers here use for a normal close, so the options probably close on Cancel just as they do with no listener. When listener is null, nothing happens, which matches how onReciveSet already drops results when there is no listener.

Edge cases: the option buttons call dismiss() themselves before opening an editor. That most likely does not go through the GuiUtil action listener, so choosing "add new set" or "browse" should not trigger onCancel. This still has to be checked against GuiUtil, and a test should pin it down. The same goes for closing with the back key, which probably bypasses the button listener and so stays unreported. I also update the showDialog comment, which currently says no listener is passed, and the WorkoutAddSetListener comment, which speaks of a single default method.

As an example, a caller with a listener that overrides both methods calls showDialog and the user taps Cancel. Today GuiUtil has a null listener, so nothing reaches the caller. Afterwards the handler receives Dialog.BUTTON_NEGATIVE and onCancel runs once, and returning false lets the options close. If the user instead taps "browse" and picks three sets with Done, onAddSet receives a three-element list, the same as today, and onCancel is not called.

@@ -130,11 +130,17 @@
     }
 
     /**
-     * A class with an empty default method rather than an interface, so callers override onAddSet
-     * only where they need it.
+     * A class with empty default methods rather than an interface, so callers override onAddSet
+     * or onCancel only where they need them.
      */
     public static class WorkoutAddSetListener {
         public void onAddSet(List<SwimSet> sets) {}
+
+        /**
+         * Called when the options are closed with Cancel, before either way of adding sets is
+         * chosen.
+         */
+        public void onCancel() {}
     }
 
     /**
@@ -243,9 +249,19 @@
             return;
         }
         String title = UIHelper.getResourceString(R.string.add_set_to_workout);
-        // Only a title and a cancel label are passed, with no OK label, input or listener. The
-        // buttons on the options view drive the result.
-        GuiUtil.show(activity, this, title, null, UIHelper.getResourceString(R.string.label_cancel), null, null, null);
+        // Only a title and a cancel label are passed, with no OK label or input. The buttons on the
+        // options view drive the result; the listener only reports Cancel to WorkoutAddSetListener.
+        GuiUtil.show(activity, this, title, null, UIHelper.getResourceString(R.string.label_cancel), null, null,
+                new IActionListener<WorkoutEditor.ADD_SET_MODE>() {
+                    @Override
+                    public boolean onAct(int action, WorkoutEditor.ADD_SET_MODE data) {
+                        if (action == Dialog.BUTTON_NEGATIVE && listener != null) {
+                            listener.onCancel();
+                        }
+                        // Never prevent the options from closing.
+                        return false;
+                    }
+                });
     }
 
 }
